The row binding in the recommended-jobs list adapter mixes the logo handling in with plain text fields. It is a branch of about a dozen lines, and it looks up the Picasso instance separately in each branch. Please pull the logo handling out into one place so the bind method reads as a straight list of fields. Rows, recycling and the cancel-on-empty behaviour must stay exactly as they are.

Today initView sets the position and salary text and then drops into a branch on StringUtil.isEmpty(item.getPic()). The non-empty side calls Picasso.with(mContext).load(item.getPic()).into(viewHolder.binding.logo). The empty side calls Picasso.with(mContext) again, this time to cancelRequest on the same logo, and then sets a null drawable. A long comment explains why the cancel matters on a recycled row. After that the method goes back to one-line setText calls for username, company, region, experience and education. The logo logic is the only part of the field binding that has any real behaviour. Because it sits inline, a reader has to step over about twelve lines of Picasso detail to follow which fields a row shows. The Picasso lookup is also written twice for one view.

I want a private method in the adapter that takes the row binding and the picture string. It looks up Picasso once into a local and then either loads the URL into binding.logo, or cancels any pending request on that view and clears the drawable. The call site in initView becomes a single line that sits between the salary and username lines, in the same order as today. The recycling comment moves with the cancel call into the helper, so the reason for cancelling stays next to the code it explains. The short comment about non-empty URLs becomes the helper's doc comment.

I considered going further and creating the nested ZhiWeiItemAdapter once per ViewHolder instead of on every bind. But I don't know whether its setData replaces or appends, or what setmAutoMoveRecycleView does when called again. That change could alter what a recycled row shows, so I leave it alone. I also pass the binding rather than an ImageView. The binding type is already imported and used here, so the helper needs no new import, and it matches how the rest of the method reaches views through viewHolder.binding.

Behaviour does not change. Picasso.with(mContext) is now called once per bind instead of once in whichever branch runs, and it probably hands back the same shared instance either way. The context is the same mContext field in both cases. Take an item whose getPic() returns a non-empty URL string. Before and after, Picasso loads it into the logo and no cancel happens. Take a recycled row whose new item has getPic() equal to "". StringUtil.isEmpty is true, so before and after, the previous load on that logo is cancelled and the drawable is set to null. A null picture probably takes the same empty path, since isEmpty is already relied on to guard the load.

The only thing a test needs to confirm is that ordering and outcomes hold. A non-empty picture reaches load(...).into on the row's logo. An empty picture triggers cancelRequest before setImageDrawable(null), so a stale image cannot land on a reused row. The text fields, badge, nested adapter and click binding stay exactly as written. The click still reports position 0, and ActZhuangChangZhaoPinAct, which registers itself through setListener, sees no difference.

@@ -57,18 +57,7 @@
         viewHolder.binding.position.setText(item.getPosition());
         viewHolder.binding.salaryrange.setText(item.getSalaryrange());
 
-        // Picasso loads only a non-empty picture URL; otherwise the logo is cleared.
-        if (!StringUtil.isEmpty(item.getPic())) {
-            Picasso.with(mContext)
-                    .load(item.getPic())
-                    .into(viewHolder.binding.logo);
-        } else {
-            // Cancelling matters on a recycled row. Otherwise a load started for the previous item
-            // could finish later and draw the old picture into this logo after it was cleared.
-            Picasso.with(mContext).cancelRequest(viewHolder.binding.logo);
-            viewHolder.binding.logo.setImageDrawable(null);
-        }
-
+        bindLogo(viewHolder.binding, item.getPic());
         viewHolder.binding.username.setText(item.getUsername());
         viewHolder.binding.companyname.setText(item.getCompanyname());
         viewHolder.binding.region.setText(item.getRegion());
@@ -97,6 +86,22 @@
         return viewHolder.binding.getRoot();
     }
 
+    /**
+     * Picasso loads only a non-empty picture URL into the row's logo; otherwise the logo is
+     * cleared.
+     */
+    private void bindLogo(ActTuiJianOptionItemBinding binding, String pic) {
+        Picasso picasso = Picasso.with(mContext);
+        if (!StringUtil.isEmpty(pic)) {
+            picasso.load(pic).into(binding.logo);
+        } else {
+            // Cancelling matters on a recycled row. Otherwise a load started for the previous item
+            // could finish later and draw the old picture into this logo after it was cleared.
+            picasso.cancelRequest(binding.logo);
+            binding.logo.setImageDrawable(null);
+        }
+    }
+
     class ViewHolder {
 
         ActTuiJianOptionItemBinding binding;
